The Last Guardian Guard armor only behaves as a set in its name. Each of the four pieces builds its own copy of the armor material, so no code can compare two pieces' materials and find them equal. The texture rule is written out four times, once in each piece. Nothing can tell whether an entity is wearing the complete set, which any set bonus or set-aware effect needs.

The four pieces should share one material. The layer choice should live in one place, and the same textures must render as today. There should also be a reliable way to ask whether a living entity wears all four pieces, each in its proper slot.

Today the abstract constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`. Every `Helmet`, `Chestplate`, `Leggings` and `Boots` instance therefore gets a separate anonymous material object. All four have identical behaviour. Identity still matters for a material, because the usual way to ask "is this piece part of set X" is to compare the item's material against one known instance. With four distinct objects there is no single instance to compare against. The class does not expose the material anyway, so nothing outside can even try. The header comment admits the material carries no state, so one copy per piece buys nothing.

The second weakness is the texture rule. Each nested class overrides `getArmorTexture` and returns a hard-coded path. Helmet, chestplate and boots return the `last_guardian_guard_layer_1.png` sheet, and leggings return `last_guardian_guard_layer_2.png`. The javadoc on the leggings override describes the rule for the whole set: leggings get layer_2, the rest get layer_1, whatever the renderer passes. So the rule is documented on one subclass and repeated by hand in the other three. That rule belongs to the set, not to each piece.

The third gap is the missing feature itself. The file gives no way to ask whether an entity is dressed in the full set. A set bonus, or any check that cares about the whole armor, would have to rebuild that logic elsewhere and guess which items belong together.

I will hoist the material into one `public static final ArmorMaterial MATERIAL` field on the abstract class, and the constructor will pass that field to `super`. The methods keep exactly their current bodies and comments. Durability is still `new int[]{13, 15, 16, 11}[slot.m_20749_()] * 60`. Defense is still the uneven `{63, 66, 68, 63}` table. `m_6646_` still returns 15 and the sound is still looked up by `vanquisher_spirit:guardian`. The empty repair ingredient, the name, and toughness 3 with knockback resistance 0 stay as they are. The sound lookup runs inside `m_7344_` at call time and not when the field is initialised. Creating the field when the class loads therefore touches no registry early.

I considered keeping the per-piece subclasses' overrides and only adding a shared material. That would leave the duplicated path literals in place. I also considered reading the slot back from the `slot` argument the renderer hands to `getArmorTexture`. That would quietly change the documented rule, which says the argument does not matter. Instead, the base class remembers the slot it was constructed with in a private final `pieceSlot` field. One `getArmorTexture` override in the base class returns the layer_2 path when `pieceSlot` is `EquipmentSlot.LEGS` and the layer_1 path otherwise. I keep my own field rather than call the inherited slot accessor, so the rule depends only on what this file sets. The four subclass overrides then go away, and each subclass is reduced to its constructor, which still supplies its slot and the `TAB_GUARDIANS` tab. The leggings javadoc moves to the base override. I extend it to say that the sheet follows the piece's own slot.

For the set check I add a static method that takes a `LivingEntity`. It walks HEAD, CHEST, LEGS and FEET, fetches each stack with `m_6844_(slot)` and takes its item with `m_41720_()`. It requires that item to be a `LastGuardianGuardArmorItem` whose `pieceSlot` equals the slot being inspected. Checking the slot matters. Commands and other mods can put, say, the boots into the head slot, and a plain instanceof test would then count a helmet-less entity as fully dressed. An empty slot yields the air item rather than null, so the instanceof test simply fails there and no null guard is needed. I test against the class and the stored slot instead of comparing materials. That way the check does not depend on the material accessor and reads directly in terms of this set's own pieces. `LivingEntity` needs a new import next to the existing `Entity` one.

Some example outcomes follow. Rendering a `Helmet` currently hits the helmet override and returns layer_1. After the change, `pieceSlot` is HEAD, the LEGS branch is not taken, and it still returns layer_1. Rendering `Leggings` currently returns layer_2 from its own override. After the change, `pieceSlot` is LEGS and the base method returns the same layer_2 path. In both cases any `slot` or `type` argument passed in is ignored, exactly as before.

For materials, a freshly built helmet and pair of boots today hold two different anonymous objects, so comparing them by identity says they differ. Afterwards both hold `MATERIAL`, and the comparison holds. For the set check, an entity wearing all four pieces in their natural slots gives true. The same entity with the boots moved into the head slot gives false at HEAD, because the item found there has `pieceSlot` FEET. An entity missing its chestplate gives false at CHEST.

Callers are not disturbed. The item registry builds the pieces with the no-argument constructors `new LastGuardianGuardArmorItem.Helmet()` and so on, and those constructors keep their signatures and arguments. The nested class names stay, and the public constructor on the abstract class keeps its parameters. The stats each piece reports do not change, because the same method bodies now sit on a shared object. The item tab does not change either.

The file header currently says the material is created in the abstract constructor and that each subclass overrides `getArmorTexture` with a fixed path. Both statements become false, so I rewrite that paragraph. It will describe one shared stateless material, the slot-driven texture choice in the base class, and the full-set query. It keeps the remark about the uneven second table.

A test should pin down several things. All four pieces must report the identical material instance. Each piece's texture path must equal its current value: layer_1 for helmet, chestplate and boots, and layer_2 for leggings, regardless of the slot argument. The full-set check must return true only for the proper four-in-four arrangement. It must return false for a missing piece, a swapped piece, or a foreign item in any slot. Durability for the HEAD index should still come out as 11 * 60 = 660, the value the existing comment records, to show the material table survived the move intact.

@@ -1,9 +1,10 @@
 /*
- * Defines a four-piece guardians-tab armor set on one anonymous ArmorMaterial, created in the
- * abstract constructor and passed to ArmorItem. Each nested subclass supplies its EquipmentSlot
- * and TAB_GUARDIANS properties and overrides getArmorTexture with a fixed path. Unlike the other
- * sets, its second per-slot table holds different numbers per slot, so the slot changes two values
- * here. The material carries no state.
+ * Defines a four-piece guardians-tab armor set on one shared ArmorMaterial, held in a static field
+ * and passed to ArmorItem by the abstract constructor, so every piece reports the same material.
+ * Each nested subclass supplies its EquipmentSlot and TAB_GUARDIANS properties; the base class
+ * picks the armor texture sheet from the slot the piece was built for and can tell whether a
+ * living entity wears all four pieces. Unlike the other sets, its second per-slot table holds
+ * different numbers per slot, so the slot changes two values here. The material carries no state.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -12,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -21,49 +23,76 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class LastGuardianGuardArmorItem extends ArmorItem {
+	/**
+	 * The one material shared by all four pieces, so a piece's material can be compared by identity.
+	 * It carries no state.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// The base picked by slot.m_20749_() is multiplied by 60, and the index must be 0
+			// to 3; index 3 gives 11 * 60 = 660.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 60;
+		}
+		public int m_7365_(EquipmentSlot slot) {
+			// Not uniform: with the same index, 0 or 3 returns 63, 1 returns 66 and 2 returns
+			// 68.
+			return new int[]{63, 66, 68, 63}[slot.m_20749_()];
+		}
+		public int m_6646_() {
+			// Returns 15, where the sibling sets in this package return 10.
+			return 15;
+		}
+		public SoundEvent m_7344_() {
+			// Shares the mod's "vanquisher_spirit:guardian" sound with the plain guardian set.
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vanquisher_spirit:guardian"));
+		}
+		public Ingredient m_6230_() {
+			return Ingredient.m_151265_();
+		}
+		public String m_6082_() {
+			return "last_guardian_guard_armor";
+		}
+		public float m_6651_() {
+			return 3;
+		}
+		public float m_6649_() {
+			return 0;
+		}
+	};
+
+	private final EquipmentSlot pieceSlot;
+
 	public LastGuardianGuardArmorItem(EquipmentSlot slot, Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// The base picked by slot.m_20749_() is multiplied by 60, and the index must be 0
-				// to 3; index 3 gives 11 * 60 = 660.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 60;
-			}
-			public int m_7365_(EquipmentSlot slot) {
-				// Not uniform: with the same index, 0 or 3 returns 63, 1 returns 66 and 2 returns
-				// 68.
-				return new int[]{63, 66, 68, 63}[slot.m_20749_()];
-			}
-			public int m_6646_() {
-				// Returns 15, where the sibling sets in this package return 10.
-				return 15;
-			}
-			public SoundEvent m_7344_() {
-				// Shares the mod's "vanquisher_spirit:guardian" sound with the plain guardian set.
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vanquisher_spirit:guardian"));
-			}
-			public Ingredient m_6230_() {
-				return Ingredient.m_151265_();
-			}
-			public String m_6082_() {
-				return "last_guardian_guard_armor";
-			}
-			public float m_6651_() {
-				return 3;
-			}
-			public float m_6649_() {
-				return 0;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Leggings get the layer_2 sheet and the rest get layer_1, whatever arguments the renderer
+	 * passes: the sheet follows the slot this piece was built for.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		if (pieceSlot == EquipmentSlot.LEGS)
+			return "vanquisher_spirit:textures/models/armor/last_guardian_guard_layer_2.png";
+		return "vanquisher_spirit:textures/models/armor/last_guardian_guard_layer_1.png";
+	}
+
+	/**
+	 * True only when each of the four armor slots holds the piece of this set made for that slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			Item item = entity.m_6844_(slot).m_41720_();
+			if (!(item instanceof LastGuardianGuardArmorItem) || ((LastGuardianGuardArmorItem) item).pieceSlot != slot)
+				return false;
+		}
+		return true;
 	}
 
 	public static class Helmet extends LastGuardianGuardArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_GUARDIANS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/last_guardian_guard_layer_1.png";
 		}
 	}
 
@@ -71,25 +100,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_GUARDIANS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/last_guardian_guard_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends LastGuardianGuardArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_GUARDIANS));
-		}
-
-		/**
-		 * Leggings get the layer_2 sheet and the rest get layer_1, whatever arguments the renderer
-		 * passes.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/last_guardian_guard_layer_2.png";
 		}
 	}
 
@@ -97,10 +112,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_GUARDIANS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/last_guardian_guard_layer_1.png";
-		}
 	}
 }
